When two parts of the app register the same context for toasts, the first one to unregister switches toasts off for the other, whose messages then silently never appear. A context should stay registered until every registration has been matched by its own removal. A context registered once must still be dropped by a single removal, and unregistering an unknown context must stay harmless.

The registry is a `Map<Context, String>` used as a set: `addContext` always stores the empty string under the context, and `removeContext` deletes the entry outright. By the field's own comment, the show methods only check for a non-null marker. A second registration of the same context therefore leaves no trace, and one removal undoes all of them. This matters because many fragments show toasts through the `mActivity` they hold, so several of them probably register the same activity and remove it as each goes away.

Take an activity A with two fragments that each register it. Today the map holds A with "" after the first call and exactly the same after the second. When one fragment calls `removeContext(A)`, the entry is gone, `map.get(A)` gives null, and the remaining fragment's toasts vanish without any error. With a count, the value goes to 1, then 2, and the first removal brings it back to 1, so the lookup is still non-null. The second removal deletes the entry. For a context registered once, the value is 1 and a single removal deletes it, as now.

I keep the map and change its value from a marker string to an `Integer` count. The show methods' non-null check keeps its meaning as long as an entry never sits at zero, so `removeContext` deletes the entry at the last registration instead of storing 0. Making `removeContext` do nothing while someone else still needs the context would require knowing who that someone is, and keying by caller would mean changing both signatures. Counting needs neither, and existing calls compile unchanged.

The cost is that calls now have to balance. The map hangs off a static instance and holds the context strongly, so a screen that registers the same activity on every resume but removes it only once on destroy would keep that activity in memory, where today the single removal clears it. Whether any caller does that still has to be checked. I state the pairing rule on both methods so it is not left to be guessed. A surplus removal is milder: with no entry it does nothing, as before, but if another part still holds a registration it uses that one up. Null contexts remain ignored. The count is read and then written without locking, which is fine only if registration happens on one thread, probably the main one given that lifecycle callbacks run there; the plain `HashMap` relies on that already.

A test should register one context twice, remove it once and verify that a toast still shows, then remove it again and verify that none does. It should also pin the single add and remove pair, a removal of a context that was never added followed by one registration that works normally, and two different contexts whose counts do not affect each other.

@@ -26,10 +26,11 @@
 	private Toast toast;
 
 	/**
-	 * Used as a set of registered contexts; the empty string is only a non-null marker checked by
-	 * the show methods.
+	 * Registered contexts, each with the number of addContext calls not yet matched by a
+	 * removeContext call. An entry never holds zero, so the show methods only check that it is
+	 * non-null.
 	 */
-	private Map<Context, String> map = new HashMap<Context, String>();
+	private Map<Context, Integer> map = new HashMap<Context, Integer>();
 	public static ToastUtils mToastUtils;
 
 	public static ToastUtils getToastUtils() {
@@ -39,16 +40,29 @@
 		return mToastUtils;
 	}
 
+	/**
+	 * The same context may be registered more than once, for example by several fragments of one
+	 * activity. Each call must be paired with one call to removeContext.
+	 */
 	public void addContext(Context context) {
 		if (context != null) {
-			// Registering the same context again just overwrites its entry.
-			map.put(context, "");
+			Integer count = map.get(context);
+			map.put(context, count == null ? 1 : count + 1);
 		}
 	}
 
+	/**
+	 * Takes back one registration; the context is dropped together with its last one. Unknown
+	 * contexts are ignored.
+	 */
 	public void removeContext(Context context) {
 		if (context != null) {
-			map.remove(context);
+			Integer count = map.get(context);
+			if (count != null && count > 1) {
+				map.put(context, count - 1);
+			} else {
+				map.remove(context);
+			}
 		}
 	}
 
